Stub is a Binder that implements AdvertisingIdService, but it only helps the calling side. Someone who extends it to host the identifier service in their own app, or to stand in for it in a test, gets an object that asInterface does not recognise as local and that answers neither of the two calls when they arrive through a binder. A subclass that supplies only getId and setOptOut should be a complete, working service, both in the same process and across processes. Existing clients must keep talking to remote services exactly as they do today, and existing subclasses must still compile.

Stub has the shape of a service base class: it extends Binder and implements AdvertisingIdService. What it carries, though, is aimed at the caller: asInterface, getDefaultImpl and the nested Proxy2. Nothing in it registers the object under the interface descriptor, and nothing unpacks an incoming transaction. A subclass author has to know the descriptor string, both codes and the Parcel layout, and write all of that again by hand.

The first half of the gap shows in asInterface. It asks the binder for a local interface under the descriptor and returns the result if it is an AdvertisingIdService. A Binder answers that query only if attachInterface has been called on it with the same descriptor. Stub never does so, which means that the same-process shortcut cannot fire for a plain subclass, even though the comment above the query describes exactly that case.

The second half is the receiving end. Proxy2 sends code 1 for getId and code 2 for setOptOut, but a plain Stub subclass inherits onTransact from Binder, which knows neither code and returns false. The proxy then looks for a default implementation. If there is none it carries on to read the reply, and that reply is empty.

Take a subclass whose getId returns "abc" and whose setOptOut returns the flag it is given. Under the present lines, passing it to asInterface gets null from queryLocalInterface, so the caller probably ends up with a proxy around an object in its own process. Calling getId there sends code 1, gets false back, and with no default implementation most likely yields null, because reading a string from an empty Parcel gives null. Calling setOptOut(true) likewise most likely yields false. Neither call fails loudly, which makes the mistake hard to notice.

With the new lines the constructor attaches the object under the descriptor, so asInterface returns that same object, and getId gives "abc" directly. If the call does arrive as a transaction, code 1 checks the token, calls getId, writes the no-exception header and then "abc". Code 2 with an int of 1 becomes setOptOut(true), and the reply is the header followed by 1. That is the order the proxy side expects: any remote exception first, then the result.

I considered leaving Stub alone and writing a separate service class next to it. That would put the protocol in two places, and asInterface would still miss direct subclasses of Stub. Since Stub is already the type a service author would extend, the unpacking belongs there. It also means that only getId and setOptOut stay abstract, because asBinder can simply return the object itself.

Both directions now depend on the same descriptor and the same two numbers, so I want them named once rather than repeated as literals. A private DESCRIPTOR and two private code constants in Stub are enough, since Proxy2 is nested and can read them. The values must not move: the string stays identical, getId stays 1 and setOptOut stays 2, because a remote service on the other end relies on them. What a proxy puts into its Parcel is therefore the same as before.

Compatibility with existing subclasses needs some care. The constructor is public and takes no arguments, just like the implicit one it replaces. asBinder is not final, so a subclass that already defines it still compiles and its version wins. The same goes for a subclass with its own onTransact. One difference is visible to callers: for a subclass in the same process, asInterface now returns the object itself instead of going through Parcels. Calls then run directly on the caller's thread, and exceptions from the implementation reach the caller as they are. That is the intended meaning of the local shortcut.

Codes other than 1 and 2 go to super.onTransact. Binder handles the standard ones there, including the request for the interface descriptor, which it can answer because attachInterface has recorded the name. Everything else still returns false, and that matters because the proxy consults its default implementation only when transact reports false. Returning true for an unknown code would defeat that fallback.

If getId or setOptOut throws, I let the exception leave onTransact. For a call from another process, Binder takes care of turning supported runtime exceptions into the reply header, so catching them here would only duplicate the platform's work. The header is written after the implementation has returned, so a failed call never leaves a success marker in the reply. A null identifier needs no special handling either, since writeString accepts null and readString returns it.

A test should pin down both routes. For the local one, asInterface on a small subclass must return the same instance, and asBinder must return it too. For the marshalled one, transact can be called on the subclass with a filled Parcel, checking the header and result for code 1 and for code 2 with flags 0 and 1. A third case should send an unused code and expect false. These need real Binder and Parcel behaviour, so they probably belong in an instrumented test or one with a faithful platform substitute.

@@ -6,6 +6,10 @@
  * transact with a fixed code, 1 for getId and 2 for setOptOut. It then reads any remote exception
  * and the result. If transact reports the code unhandled and a default implementation is set, the
  * call goes to that implementation instead.
+ *
+ * Stub is also the base class for the service side. Its constructor registers the object under the
+ * interface descriptor, and onTransact unpacks the same two codes, calls getId or setOptOut on the
+ * subclass and writes the reply in the order the proxy reads it.
  */
 package app.ads.identifier;
 
@@ -21,13 +25,25 @@
     String getId() throws RemoteException;
 
     abstract class Stub extends Binder implements AdvertisingIdService {
+        private static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+
+        // Both sides of the connection rely on these codes, so their values must not change.
+        private static final int TRANSACTION_GET_ID = 1;
+        private static final int TRANSACTION_SET_OPT_OUT = 2;
+
+        public Stub() {
+            // Registering under the descriptor is what lets asInterface find this object through
+            // queryLocalInterface and return it without a proxy.
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static AdvertisingIdService asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
             // queryLocalInterface returns non-null only when the binder's service lives in this
             // process, so the call can skip Parcel marshalling.
-            IInterface iInterface = binder.queryLocalInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && (iInterface instanceof AdvertisingIdService)){
                 return((AdvertisingIdService) iInterface);
             }
@@ -36,6 +52,37 @@
 
         public static AdvertisingIdService getDefaultImpl() {
             return Proxy2.sDefaultImpl;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_GET_ID: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String id = getId();
+                    // The proxy reads an exception header before the result, so a successful call
+                    // has to write the no-exception header first.
+                    reply.writeNoException();
+                    reply.writeString(id);
+                    return true;
+                }
+                case TRANSACTION_SET_OPT_OUT: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean status = setOptOut(data.readInt() != 0);
+                    reply.writeNoException();
+                    reply.writeInt(status ? 1 : 0);
+                    return true;
+                }
+                default:
+                    // Binder answers the standard codes and returns false for unknown ones, which
+                    // is what makes a proxy consult its default implementation.
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         private static class Proxy2 implements AdvertisingIdService {
@@ -58,11 +105,11 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(flag ? 1 : 0);
                     // transact returns false when the remote side did not handle the code, and
                     // only then is the default implementation consulted.
-                    if (!this.remote.transact(2, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(TRANSACTION_SET_OPT_OUT, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().setOptOut(flag);
                     }
                     // The remote writes an exception header before the result, so it must be read
@@ -86,8 +133,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                    if (!this.remote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (!this.remote.transact(TRANSACTION_GET_ID, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().getId();
                     }
                     reply.readException();
